On the school pictures screen, a picture that has been put in one of the five slots can only be swapped for another; there is no way to take it out again. Someone who picks one photo too many has to submit it or abandon the form. Long-pressing a slot that has a picture should offer to remove it, with a confirmation first. Removing it must empty the slot, leave that picture out of the submission and hide trailing slots no longer needed. The other pictures keep their places, and an ordinary tap still picks or replaces.

Each of the five image views has one gesture today. A tap calls imagePicker with a number from 1 to 5, and the picked bitmap then goes through setImage. That function sets the bitmap on the matching view and makes the next layout visible. Nothing in this flow runs backwards: no view is ever returned to its empty look, and no layout is hidden again once it has been shown.

The data side has the same gap. imageList holds the download URLs, and slotUrls maps a slot number to the URL that slot has in the list. The comment on slotUrls gives replacement as its only purpose. With pictures A, B and C in slots 1, 2 and 3, the user can turn B into D but cannot get down to A and C. For a form whose pictures are optional up to five, that is a real limitation, because an unwanted photo ends up in the submission.

The map already holds what removal needs. Calling slotUrls.remove(slot) returns the URL if there is one, and that value can be taken out of imageList. In the example, removing slot 2 leaves imageList as A and C, in the same relative order. I do not want to rebuild the list from the map, because that could reorder the remaining URLs, and nothing in this task calls for a different order.

The view side needs more work. To empty a slot I have to restore whatever the layout drew there at first. I do not want to hard-code a drawable resource that could drift from the layout file, so I read the drawable of each image view in onCreate, before any picture is set, and keep it in emptySlotDrawables. If a view has no source drawable, the stored value is null, and setImageDrawable(null) simply clears the picture, which is also correct.

With separate fields for every view and layout, removal would need a second when block that mirrors the one in setImage, plus another for visibility. Three parallel sets of branches over the same five slots would be easy to get out of step. I therefore keep the image views in slotImages and the layouts of slots 2 to 5 in slotLayouts, and index them by slot number. The old fields are private, so no other class can depend on them. The earlier form screen only opens this activity through an Intent, and that stays as it is.

Visibility then needs a rule that works in both directions. The present rule, which shows the layout after the slot just filled, says nothing about a slot that has been emptied. I use this one instead: find the highest slot that has a picture and show every slot up to one past it. For selectId 3 with slots 1 and 2 filled, the present code sets imageThree and shows layoutFour. The new code sets the third entry of slotImages, finds 3 as the last used slot and shows slots 2 to 4, so the user sees the same thing.

Removal follows from the same rule. With slots 1, 2 and 3 filled, removing slot 2 still leaves 3 as the last used slot. Slots 1 to 4 stay visible, and slot 2 is empty and ready to be tapped. Removing slot 3 next makes 1 the last used slot, so slot 2 stays as the next free place, and slots 3 to 5 are hidden. Removing the only picture leaves just slot 1, because its layout is never managed here.

I considered moving later pictures up to close the gap, but decided against it. It would mean shifting bitmaps, map keys and preview state together, and pictures would jump to other positions after a single removal. Leaving the others where they are is easier to follow, and the gap can be filled with a tap.

Deciding whether a slot has a picture needs some care. A URL in slotUrls is one sign, but a preview can probably be on screen without one when an upload fails, and an upload can succeed when the preview cannot be decoded. I record drawn previews in previewSlots, and hasPicture accepts either sign. Removal clears both, so it also gets rid of a preview whose upload never finished.

For the gesture I choose a long press and leave the tap alone. A menu on every tap of a filled slot would be easier to discover, but it would add a step to replacement, which works in one tap now. The confirmation dialog matters because a long press can be accidental and the picture would otherwise have to be found and uploaded again. On an empty slot the long-click listener returns false, so the platform still delivers the click on release and the picker opens, just as a long press does today.

Removal should not collide with an upload in progress. As the header comment says, the loading view replaces the image area while a pick, upload or submission is running, so the slots cannot be pressed then. The dialog captures its own slot number and does not write selectId, which belongs to the pick in progress and is read later by the download-URL callback.

In setImage, the else branch sends slot 5, and any other value it does not match, to imageFive. Plain indexing would throw for a value outside 1 to 5, so I use getOrElse and fall back to the last view. hasPicture is only asked about slots 1 to 5 when visibility is worked out, so an out-of-range value reveals nothing, as now.

I leave the uploaded file in Firebase Storage. Only its URL leaves the form. Deleting the file would depend on the bucket's access rules, and it could break a submission that reached the server although the app saw a failure. Cleaning up unused files is better handled separately. One thing still has to be checked in the layout: the hidden slots should start as gone rather than invisible, because I use View.GONE to hide them again.

A test should fill slots 1 to 3, remove slot 2 and check that imageList holds the first and third URLs in order, that the second view has its initial drawable back and that slot 4 is still visible. It should then remove slot 3 and expect only slots 1 and 2 to be visible. Further cases should confirm that Cancel changes nothing, that a long press on an empty slot shows no dialog, and that picking again in an emptied slot adds exactly one URL.

@@ -3,9 +3,11 @@
  * form. Tapping a slot stores its number in selectId and opens the system image chooser. The
  * chosen picture is uploaded to Firebase Storage and then shown in that slot, which also reveals
  * the next slot. The upload's download URL is added to imageList, and slotUrls tracks which URL
- * belongs to which slot. Submitting parses the "json" extra from the launching Intent, sends it
- * with imageList as one GraphQL mutation, and shows a success or failure dialog. While a pick,
- * upload or submission is running, the loading view replaces the image area.
+ * belongs to which slot. Long-pressing a slot that has a picture offers to remove it, which empties
+ * the slot, drops its URL and hides trailing slots that are no longer needed. Submitting parses the
+ * "json" extra from the launching Intent, sends it with imageList as one GraphQL mutation, and
+ * shows a success or failure dialog. While a pick, upload or submission is running, the loading
+ * view replaces the image area.
  */
 package com.calletia.msgwatcher.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -75,11 +79,15 @@
      * Root reference of the default Storage bucket, and each upload goes to a child path under it.
      */
     private var storageReference: StorageReference? = null
-    private lateinit var imageOne: ImageView
-    private lateinit var imageTwo: ImageView
-    private lateinit var imageThree: ImageView
-    private lateinit var imageFour: ImageView
-    private lateinit var imageFive: ImageView
+    /**
+     * Image views of slots 1 to 5 in order, so slot n is at index n - 1.
+     */
+    private lateinit var slotImages: List<ImageView>
+    /**
+     * What each image view drew before any picture was set, in the order of slotImages; null for a
+     * view without a drawable. removeImage puts it back.
+     */
+    private lateinit var emptySlotDrawables: List<Drawable?>
     /**
      * Slot number (1 to 5) of the image view last tapped; imagePicker sets it, and setImage and
      * the download-URL callback read it to choose the view and the slotUrls key.
@@ -92,10 +100,14 @@
      */
     var imageList=ArrayList<String>()
     /**
-     * Slot number to the URL that slot currently has in imageList, so a replaced picture's old URL
-     * can be found and removed.
+     * Slot number to the URL that slot currently has in imageList, so the URL of a replaced or
+     * removed picture can be found and taken out.
      */
     private val slotUrls = HashMap<Int, String>()
+    /**
+     * Slots whose image view currently shows a picked picture, whether or not its upload worked.
+     */
+    private val previewSlots = HashSet<Int>()
     /**
      * Assigned in submitForm from the "frequency" text before the mutation is built.
      */
@@ -109,15 +121,13 @@
     private lateinit var avi: RelativeLayout
     private lateinit var imageLayout:RelativeLayout
     /**
-     * setImage makes each of these layouts visible once the slot before it has a picture.
-     */
-    private lateinit var layoutTwo:RelativeLayout
-    private lateinit var layoutThree:RelativeLayout
-    private lateinit var layoutFour:RelativeLayout
-    private lateinit var layoutFive:RelativeLayout
-    /**
-     * Each image view opens the picker with its own slot number, submit sends the form, and back
-     * behaves like the system back action.
+     * Layouts of slots 2 to 5 in order, shown and hidden by updateSlotLayouts. Slot 1 is always
+     * visible and so is not listed.
+     */
+    private lateinit var slotLayouts: List<RelativeLayout>
+    /**
+     * Each image view opens the picker with its own slot number and offers removal on a long press,
+     * submit sends the form, and back behaves like the system back action.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,34 +135,34 @@
         avi= findViewById(R.id.lording)
         imageLayout= findViewById(R.id.imageLayout)
         getLocation()
-        layoutTwo= findViewById(R.id.layoutTwo)
-        layoutThree= findViewById(R.id.layoutThree)
-        layoutFour= findViewById(R.id.layoutFour)
-        layoutFive= findViewById(R.id.layoutFive)
+        slotLayouts = listOf<RelativeLayout>(
+            findViewById(R.id.layoutTwo),
+            findViewById(R.id.layoutThree),
+            findViewById(R.id.layoutFour),
+            findViewById(R.id.layoutFive)
+        )
         // Launching Intent's extras, whose "json" string holds the earlier steps' fields and is
         // read by submitForm.
         bundle = intent.extras
         firebaseStorage = FirebaseStorage.getInstance()
         storageReference = FirebaseStorage.getInstance().reference
-        imageOne= findViewById(R.id.image1)
-        imageOne.setOnClickListener {
-            imagePicker(1)
-        }
-        imageTwo= findViewById(R.id.image2)
-        imageTwo.setOnClickListener {
-            imagePicker(2)
-        }
-        imageThree= findViewById(R.id.image3)
-        imageThree.setOnClickListener {
-            imagePicker(3)
-        }
-        imageFour= findViewById(R.id.image4)
-        imageFour.setOnClickListener {
-            imagePicker(4)
-        }
-        imageFive= findViewById(R.id.image5)
-        imageFive.setOnClickListener {
-            imagePicker(5)
+        slotImages = listOf<ImageView>(
+            findViewById(R.id.image1),
+            findViewById(R.id.image2),
+            findViewById(R.id.image3),
+            findViewById(R.id.image4),
+            findViewById(R.id.image5)
+        )
+        // Read before any picture is set, so these are the drawables from the layout.
+        emptySlotDrawables = slotImages.map { it.drawable }
+        slotImages.forEachIndexed { index, image ->
+            val slot = index + 1
+            image.setOnClickListener {
+                imagePicker(slot)
+            }
+            image.setOnLongClickListener {
+                confirmRemoveImage(slot)
+            }
         }
 
         val submit:RelativeLayout=findViewById(R.id.submit)
@@ -346,6 +356,53 @@
     }
 
     /**
+     * True if the slot has a URL to submit or shows a preview. Either is enough, because an upload
+     * can fail after the preview is drawn, and a preview can fail although the upload works.
+     */
+    private fun hasPicture(slot: Int) = slotUrls.containsKey(slot) || slot in previewSlots
+
+    /**
+     * Asks before removing the slot's picture. Returns false for an empty slot, so the press still
+     * ends as an ordinary click and opens the picker.
+     */
+    private fun confirmRemoveImage(slot: Int): Boolean {
+        if (!hasPicture(slot)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove Picture")
+            .setMessage("Remove picture $slot from this form?")
+            .setPositiveButton("Remove") { _, _ -> removeImage(slot) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes the slot's URL out of the submission and restores the empty look of its view. Other
+     * slots keep their pictures, and the uploaded file itself stays in Storage.
+     */
+    private fun removeImage(slot: Int) {
+        slotUrls.remove(slot)?.let { imageList.remove(it) }
+        previewSlots.remove(slot)
+        slotImages[slot - 1].setImageDrawable(emptySlotDrawables[slot - 1])
+        updateSlotLayouts()
+    }
+
+    /**
+     * Shows every slot up to one past the last slot that has a picture and hides the rest, so an
+     * emptied slot between two pictures stays available.
+     */
+    private fun updateSlotLayouts() {
+        val lastUsed = (1..slotImages.size).lastOrNull { hasPicture(it) } ?: 0
+        slotLayouts.forEachIndexed { index, layout ->
+            // slotLayouts starts at slot 2.
+            val slot = index + 2
+            layout.visibility = if (slot <= lastUsed + 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Reads the device position once, at creation. The submission takes the confirmed location from
      * the "json" extra instead.
      */
@@ -451,33 +508,13 @@
     }
 
     /**
-     * Puts the bitmap in the view for selectId and reveals the next slot's layout; 5, and any
-     * value not matched above, falls to else.
+     * Puts the bitmap in the view for selectId, marks that slot as showing a picture and reveals
+     * the next slot's layout; a value outside 1 to 5 falls to the last view.
      */
     private fun setImage(bitmap: Bitmap) {
-        when (selectId) {
-            1 -> {
-                imageOne.setImageBitmap(bitmap)
-                layoutTwo.visibility=View.VISIBLE
-
-            }
-            2 -> {
-                imageTwo.setImageBitmap(bitmap)
-                layoutThree.visibility=View.VISIBLE
-
-            }
-            3 -> {
-                imageThree.setImageBitmap(bitmap)
-                layoutFour.visibility=View.VISIBLE
-
-            }
-            4 -> {
-                imageFour.setImageBitmap(bitmap)
-                layoutFive.visibility=View.VISIBLE
-
-            }
-            else -> imageFive.setImageBitmap(bitmap)
-        }
+        slotImages.getOrElse(selectId - 1) { slotImages.last() }.setImageBitmap(bitmap)
+        previewSlots.add(selectId)
+        updateSlotLayouts()
     }
 
 }
